The share sheet dismisses itself as soon as its slide-out ends, even if the screen has been paused by then. Leaving the app just after tapping the background, or coming back from a share, can then crash, because fragment state may already be saved. An exit that finishes while the sheet is not resumed should complete on return, without the panel reappearing. Closing in the foreground must stay as it is.

The exit slide lasts 150 ms, and onAnimationEnd calls dismiss() without asking whether the fragment is still in a state where that is allowed. dismiss() commits an ordinary fragment transaction, and the support library throws IllegalStateException for such a commit once the host has saved its state. The window is short but real: someone taps the background and presses Home straight away. A share that completes with code 200 also closes the sheet, and that callback probably arrives around the moment the user moves between WeChat and this app, which is when the host is most likely to be paused.

The smallest remedy would be dismissAllowingStateLoss(). It avoids the exception, but it does so by accepting that the removal can be missing from the saved state. I prefer to wait. If isResumed() is true when the slide ends, dismiss() runs at once, as it does today. Otherwise the fragment remembers that it owes a dismissal and settles it in onResume, when transactions are permitted again. I use isResumed() rather than a check on saved state because it has long been part of the support Fragment, and paused is the earlier, safer boundary.

Waiting has one visible side effect to handle. The translate animation does not set fillAfter, so once it ends the panel is drawn at its normal position again. Today the dialog disappears at that moment and nobody notices. With a postponed dismissal the panel would pop back up, so I make it invisible in that branch. In onResume the delegate and super calls keep their order, and the owed dismissal comes after them, with the flag cleared first so it happens only once.

Take a background tap with the app left in front: at 150 ms the present code calls dismiss(), and so does the new code, because isResumed() is true. Now take the same tap followed by Home, with state saved before the slide ends: the present code calls dismiss() and throws, while the new code hides the panel, sets mDismissOnResume to true and dismisses on the next onResume. A host that is paused but still partly on screen does behave differently, since the dialog's background now stays until the host resumes. That is a fair price for never committing too late.

One case remains: if the process is killed while the dismissal is pending, the restored fragment is a new instance with the flag at false, so the sheet shows again and can be closed as usual. Some price detail screens show this sheet through their child fragment manager, and they need no change because exitAnim keeps its signature. A test should pin down that ending the slide while resumed dismisses immediately, that ending it while paused neither throws nor dismisses, and that the following resume dismisses exactly once. The class comment also says the dismissal happens when the animation ends, so it needs the new exception.

@@ -5,7 +5,8 @@
  * panel in, and sets a page alias chosen by openChannel. Each share click is debounced through
  * Avoid2Click, runs the share through ShareUtil, and then logs an event chosen by openChannel. The
  * dialog closes through exitAnim, which slides the panel out and dismisses when the animation
- * ends. exitAnim runs on a background tap, after a copy, and when a share completes with code 200.
+ * ends, or on the next onResume if the fragment is not resumed at that moment. exitAnim runs on a
+ * background tap, after a copy, and when a share completes with code 200.
  * The lifecycle callbacks overridden here are also forwarded to a lazily created
  * LifeCycleDelegate.
  */
@@ -260,7 +261,15 @@
             }
 
             public void onAnimationEnd(Animation animation) {
-                DialogShareWXFragment.this.dismiss();
+                if (isResumed()) {
+                    DialogShareWXFragment.this.dismiss();
+                } else {
+                    // The host may have saved its state already, and dismiss would then throw.
+                    // The panel is hidden because it returns to its place once the animation is
+                    // over; onResume does the dismissing.
+                    mLinShareBottom.setVisibility(View.INVISIBLE);
+                    mDismissOnResume = true;
+                }
             }
 
             public void onAnimationRepeat(Animation animation) {
@@ -339,10 +348,21 @@
         $getLifeCycleAresDelegate().onRestoreInstanceState(savedInstanceState);
     }
 
+    /**
+     * Set when the exit animation ends while the fragment is not resumed, so that onResume
+     * finishes the exit.
+     */
+    private boolean mDismissOnResume = false;
+
     @Override
     public void onResume() {
         $getLifeCycleAresDelegate().onResume();
         super.onResume();
+        // Transactions are allowed again here, so an exit left over from the pause can complete.
+        if (mDismissOnResume) {
+            mDismissOnResume = false;
+            dismiss();
+        }
     }
 
     @Override
